The text prompt at the bottom of the screen draws a "Clear" soft key label next to "OK", but pressing that key does nothing. The dialog swallows the key and the text stays as it was, so the on-screen label promises an action that does not exist. To start over, a user has to delete character by character. Pressing Clear should empty the field in one step. Because that can throw away the text the prompt opened with, pressing Clear again on an already empty field should bring the original text back. OK and tapping should keep working as they do now.

Today `paint` ends with `drawSoftKeys(g, okLabel, clearLabel)`, so both labels are always on screen. In `handleKey`, the key first goes to `inputField.handleKey`. Whatever the field declines falls into a switch with a single `case -6` that closes the dialog and notifies the waiting `askText`. Every other key, including the right soft key, ends at `return true`. It is consumed and nothing happens. The comment above the switch says so: keys the field does not use are still consumed, and only -6 closes the dialog. The Clear label has no behaviour behind it.

The right soft key pairs with -6 on the left, so I take it to be -7. That key should clear the field. I keep it in the same switch as -6, after the field has had its chance, so the field's own editing keys still win. The field probably does not claim the soft keys itself, since -6 already reaches this switch the same way, but that still has to be checked on a device.

A plain clear is a little dangerous. `askText` is often opened with an existing value through `replaceText(initialValue)`, and one stray press would lose it with no way back. So I make the key toggle. If the field holds text, Clear empties it. If the field is already empty, Clear puts back the text `askText` was called with. That needs the initial value kept in a new private field, set in `askText` before the field is built. No extra key or label is needed, and nothing changes for callers. `askText(title, initialValue)` keeps its signature and still returns `inputField.getText()` when the dialog closes.

I put the work in a small private helper rather than inline in the switch. It runs under `synchronized (lock)`, the same monitor `layout`, `setPosition` and `paint` use, so the text cannot change halfway through a paint. It reads `inputField.getText()` and treats a null or zero-length result as empty. It then calls `replaceText` with either the saved initial text or an empty string. Last, it calls `inputField.setDirty(true)` so the field gets repainted. `replaceText` may already mark the field dirty, but asking again is harmless, and it uses only the pass-through this class already relies on.

Edge cases. If `askText` was given null, restoring passes null to `replaceText`, which is exactly what `askText` already does on open, so no new case arises. If the initial text was empty, pressing Clear on an empty field just sets it empty again, which is harmless. `handleKey` only runs while the dialog is shown, and `askText` shows it only after building the field and storing the initial text, so the helper never sees a null `inputField`. Pointer release is untouched: a tap still closes the dialog and returns whatever text is there. The key still returns true, so consuming keys works as before.

Besides the switch and the helper, the comments need to change. The file header describes only -6 and taps, and the comment above the switch says only -6 closes the dialog. Both leave -7 out, so I reword them to name -7 and what it does.

An example. The prompt opens with "abc" and the user types so the field shows "abcd". Today, pressing -7 leaves "abcd", and -6 returns "abcd". With the change, pressing -7 gives an empty field. Pressing -7 again shows "abc", and -6 then returns "abc". Pressing -7 and then -6 straight away returns the empty string. A second example: opened with an empty initial value and left empty, -7 keeps the field empty under both versions.

A test should check several things. After -7 on a non-empty field, `getText()` is empty. After a second -7 it equals the initial value. Neither press closes the dialog or wakes `askText`. -6 still closes the dialog and returns the current text, whatever state the Clear key left it in.

@@ -2,8 +2,9 @@
  * Shows a text field in a bordered bar along the bottom of the display with OK and Clear soft key
  * labels. askText builds the field, shows the dialog and waits on the dialog's monitor; handleKey
  * for key -6 and onPointerReleased close it and call notify, which lets askText return the field's
- * text. Layout, position, activity, dirty state and painting all pass through to the one
- * TextField2.
+ * text. Key -7, under the Clear label, empties the field, or puts the initial text back when the
+ * field is already empty. Layout, position, activity, dirty state and painting all pass through to
+ * the one TextField2.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 	 * askText to have run first.
 	 */
 	private TextField2 inputField;
+	/** The text askText started with; the Clear key puts it back when the field is empty. */
+	private String initialText;
 	private int bottomBarHeight;
 
 	public InputDialog() {
@@ -72,7 +75,8 @@
 		if (inputField.handleKey(key))
 			return true;
 
-		// Keys the field does not use are still consumed; only -6 closes the dialog.
+		// Keys the field does not use are still consumed; -6 closes the dialog and -7 clears the
+		// field or restores its initial text.
 		switch (key) {
 		case -6:
 			Widget2.display.close(this);
@@ -80,6 +84,9 @@
 				notify();
 				break;
 			}
+		case -7:
+			clearOrRestore();
+			break;
 		}
 
 		return true;
@@ -110,7 +117,24 @@
 			inputField.paint(g, false);
 	}
 
+	/**
+	 * Empties the field, or puts back the text askText started with when the field is already
+	 * empty, so an accidental Clear can be undone.
+	 */
+	private void clearOrRestore() {
+		synchronized (lock) {
+			String current = inputField.getText();
+			if (current == null || current.length() == 0)
+				inputField.replaceText(initialText);
+			else
+				inputField.replaceText("");
+
+			inputField.setDirty(true);
+		}
+	}
+
 	public final String askText(String title, String initialValue) {
+		initialText = initialValue;
 		inputField = new TextField2(this, title);
 		inputField.replaceText(initialValue);
 
